Tapping Facebook or Google on the registration screens does nothing at all while no account is signed in with that provider. The tap is simply dropped. A user who then signs in with the provider and comes back has to find the button and tap it again, and nothing tells them that.

Instead, such a tap should be remembered. The social login should go ahead by itself once the user returns to the screen with the account signed in. The remembered tap must survive rotation, and a tap on the other provider should replace it.

The social login buttons end up in two public methods, onFacebookClick and onGoogleClick. Each one asks SocialSignIn for the account of its provider at the moment of the tap, then hands the SocialMediaID and the account to socialLogin. When no account is signed in, getAccount returns null and socialLogin returns at once. Its own comment says so: nothing happens while no account is signed in. The tap leaves no trace, so signing in with the provider afterwards has no effect on this screen until the user taps again.

That is the gap. The activity already knows which provider the user wanted, through the SocialMediaID it is about to send, but it throws that knowledge away on the null path. The fix belongs here rather than in the fragments. SignUpFragment calls onFacebookClick directly, and the login page probably does the same, so every social button already funnels into this one place.

I will keep the tapped provider in a field as its SocialMediaID, using a sentinel of 0 for "nothing pending". The two public ids are 1 and 2, so 0 cannot clash with them. On the null path, socialLogin stores the id instead of returning silently. When an account is found, it clears the field before building the LogIn. Tapping the other provider while still signed out simply overwrites the field, so only the latest choice waits. That matches what the user would expect.

Retrying needs the account looked up again, not the stale null. So socialLogin should take only the SocialMediaID and resolve the account itself. I will add a small private lookup that maps FACEBOOK and GOOGLE to the matching SocialSignIn.Provider and returns getAccount for it, or null for any other id. The two click methods then shrink to socialLogin(FACEBOOK) and socialLogin(GOOGLE). Both stay public with the same signatures, so the caller in SignUpFragment compiles and behaves as it does today whenever an account is signed in.

The other shape the code suggests is to keep the two-argument socialLogin and store the pending provider as a SocialSignIn.Provider. Then onResume would need its own mapping back to the SocialMediaID anyway. Keying everything on the int is simpler, because the int is what the request carries and it fits straight into a Bundle.

The retry point is onResume. After the user goes off to sign in with the provider, coming back to this activity resumes it, and that is the first moment a fresh getAccount can succeed. onResume does nothing when the field is 0. Otherwise it calls socialLogin with the stored id. If the account is still missing, the id stays stored and nothing else happens, exactly like today's silent return. If the account is there, the field is cleared and the request goes out.

I declare onResume and onSaveInstanceState public, like the existing onCreate override. Widening from the framework's protected access is always legal. It also cannot clash if BaseActivity happens to override these as public itself.

Rotation recreates the activity and would lose a plain field. So onSaveInstanceState writes the id into the bundle under a private key. The existing savedInstanceState check in onCreate gains an else branch that reads it back, defaulting to 0. The fragment replacement on a fresh start is untouched, and so are the IS_CHECK_OUT handling and the order of the calls before it. A fresh start, or a start through RegistrationActivity.start from the shopping bag or settings, begins with nothing pending, as it should.

There are a few edge cases. The field is cleared before the network check, so if the retry happens while offline, Validation shows its usual message once. The user is not nagged again on every resume, and can tap again when back online. A pending tap cannot fire twice: showing the progress dialog does not pause the activity, and the field is already 0 by the time any later onResume runs. If the user logs in by password in the meantime, the activity probably moves on after a successful login, so a stale pending id should not matter. That is worth checking against the login listener. If the user leaves with Back, finish() discards the state and nothing fires later.

Here is an example. The user taps Google with no Google account signed in. Today, getAccount returns null, socialLogin returns, and when the user comes back signed in as some account nothing happens. With the new lines, the first tap stores 2. On return, onResume sees 2, the lookup returns the account id, the field drops to 0, and a LogIn goes out with empty email and password, SocialMediaID 2 and that account id. The progress dialog shows exactly as for a direct tap. Another example: tap Facebook, then Google, both signed out. The field ends at 2, so only Google is tried on return.

The comment on socialLogin currently states that nothing happens without an account. That becomes false, so I will rewrite it to describe the remembered tap and the retry on resume. The request itself, the fields set on LogIn and the ApiController call stay byte for byte the same, so nothing the server relies on changes.

A test should pin down several cases. With an account signed in, a tap sends a request immediately and leaves nothing pending. With none signed in, a tap sends nothing, and a later resume with the account present sends exactly one request carrying the tapped id. A resume with the account still missing sends nothing and keeps the id. The id must survive a recreate through the saved bundle. A second tap on the other provider must replace the first.

@@ -33,6 +33,18 @@
     public static final int GOOGLE = 2;
 
     /**
+     * No social login is waiting for an account to be signed in.
+     */
+    private static final int NO_PENDING_LOGIN = 0;
+    private static final String PENDING_SOCIAL_MEDIA_ID = "PENDING_SOCIAL_MEDIA_ID";
+
+    /**
+     * SocialMediaID of the provider last tapped while no account was signed in with it, or
+     * NO_PENDING_LOGIN. The login runs when the activity resumes with the account signed in.
+     */
+    private int mPendingSocialMediaId = NO_PENDING_LOGIN;
+
+    /**
      * Starts the activity; isCheckOut offers the guest checkout on the login page.
      */
     public static void start(Activity activity, boolean isCheckOut) {
@@ -52,7 +64,26 @@
         RegistrationFragment.mIsCheckOut = getIntent().getBooleanExtra(IS_CHECK_OUT, false);
         if (savedInstanceState == null) {
             replaceFragment(RegistrationFragment.getInstance());
+        } else {
+            mPendingSocialMediaId = savedInstanceState.getInt(PENDING_SOCIAL_MEDIA_ID, NO_PENDING_LOGIN);
         }
+    }
+
+    /**
+     * Retries a social login tapped while no account was signed in with the provider.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSocialMediaId != NO_PENDING_LOGIN) {
+            socialLogin(mPendingSocialMediaId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SOCIAL_MEDIA_ID, mPendingSocialMediaId);
     }
 
     /**
@@ -81,21 +112,40 @@
     }
 
     public void onFacebookClick() {
-        socialLogin(FACEBOOK, SocialSignIn.getAccount(SocialSignIn.Provider.FACEBOOK));
+        socialLogin(FACEBOOK);
     }
 
     public void onGoogleClick() {
-        socialLogin(GOOGLE, SocialSignIn.getAccount(SocialSignIn.Provider.GOOGLE));
+        socialLogin(GOOGLE);
+    }
+
+    /**
+     * The account signed in with the provider of the given SocialMediaID, or null.
+     */
+    private String getSocialAccount(int socialMediaId) {
+        switch (socialMediaId) {
+            case FACEBOOK:
+                return SocialSignIn.getAccount(SocialSignIn.Provider.FACEBOOK);
+            case GOOGLE:
+                return SocialSignIn.getAccount(SocialSignIn.Provider.GOOGLE);
+            default:
+                return null;
+        }
     }
 
     /**
      * Logs in with the account signed in with the provider; the login page's listener takes the
-     * reply as for a login by password. Nothing happens while no account is signed in.
+     * reply as for a login by password. While no account is signed in, the tap is remembered and
+     * the login runs when the activity next resumes with the account signed in; a tap on the other
+     * provider replaces it.
      */
-    private void socialLogin(int socialMediaId, String accountId) {
+    private void socialLogin(int socialMediaId) {
+        String accountId = getSocialAccount(socialMediaId);
         if (accountId == null) {
+            mPendingSocialMediaId = socialMediaId;
             return;
         }
+        mPendingSocialMediaId = NO_PENDING_LOGIN;
         LogIn logIn = new LogIn();
         logIn.setEmail("");
         logIn.setPassword("");
